Formatting a price is more expensive than it needs to be. Every call to CurrencyUtil.formatCurrencyForLocale builds and configures a new currency formatter, even when the device locale and the currency code are the same as for the previous price. View holders format prices while rows are bound, so this repeated work falls on the main thread during scrolling. Repeated formatting for the same locale and currency should avoid that setup cost. The displayed text must stay exactly the same, a change of device language must still take effect at once, and calls from several threads must remain safe.

The cost sits in formatCurrencyForLocaleBase. Each call asks NumberFormat.getCurrencyInstance for a new DecimalFormat, sets its fraction digits, looks up the Currency and its symbol, assigns the currency and rebuilds the negative prefix. Only after all of that does it format one number, and then the formatter is thrown away. Nothing in this setup depends on the amount except the choice between zero and two fraction digits.

This matters because of where prices are shown. HomeVisitServiceViewHolder and ClinicServiceViewHolder both go through CurrencyUtil, so rows that are bound again during scrolling probably repeat the whole setup on the main thread. Creating a currency formatter means loading locale data and interpreting a pattern, which is heavy next to formatting a single value. I have no timings, so the argument rests on the work that can be skipped and not on a measured gain.

The inputs to the setup are the locale, the currency code and the digit count. I therefore keep the configured formats and look them up by those three values. The currency code is the key of a map, the digit count selects one of two formats inside the map entry, and the locale applies to the map as a whole. When the locale differs from the one the map was filled for, the map is cleared and filled again on demand. A device normally stays on one locale, so holding formats for older locales would only waste memory.

I considered a single DecimalFormat per currency whose fraction digits are set on every call, as the present lines do. That saves the construction, but a list that mixes whole and fractional prices would keep reconfiguring the same object, and such setters may themselves trigger internal rebuilding. Two formats that are never changed after creation are simpler to reason about, because no digit setting can leak from one price to the next. Each of the two is created lazily, so a currency that only ever shows whole amounts never pays for the two-digit format.

Sharing a formatter introduces a risk that the present code does not have. Today every call owns its DecimalFormat, whereas a shared one must not be used by two threads at once, since DecimalFormat is not thread-safe even when only format is called. I mark formatCurrencyForLocaleBase as @Synchronized, which covers the map, the remembered locale, the lazy creation and the formatting itself. Because everything happens under that lock, the lazy properties can use LazyThreadSafetyMode.NONE. A ThreadLocal would avoid the lock, but it would build a separate set of formats for each thread, and an uncontended lock is cheap compared with the work it replaces.

Take an en-US locale, the code USD and the amount 1234.0. The present lines build a formatter, set both digit limits to 0, produce "$1,234" and then move the symbol to give "1,234$". Under the new lines the first such call does the same setup and returns the same "1,234$". A second call with 99.0 finds the zero-digit format ready and returns "99$" without calling NumberFormat.getCurrencyInstance, Currency.getInstance or getSymbol again.

Now take 12.5 and then -12.5 with the same locale and code. The present lines build two separate formatters, both with two digits, and return "12.50$" and "-$12.50". The negative result keeps its order because it starts with "-" and not with the symbol. The new lines create the two-digit format for 12.5 and reuse it for -12.5, and the texts are identical. The negative prefix is still derived from the positive prefix after the currency has been assigned, and this order has to stay, because the positive prefix contains the currency symbol.

One statement in the present setup has no effect, and I do not carry it over. The assignment to instance.decimalFormatSymbols.currencySymbol writes to the object returned by getDecimalFormatSymbols, which is documented as a copy, so the formatter never receives the value. The symbol in the output comes from setting the currency. Dropping the assignment removes a needless copy and cannot change the text.

Unknown currency codes need care. Currency.getInstance throws IllegalArgumentException for them, and nothing here catches it. In the new lines the lookup runs while the map entry is being computed, so the exception leaves before anything is stored. A bad code therefore fails in the same way on the first call and on every later one, and it leaves the entries for valid codes intact. It also follows that the map can hold only codes that Currency accepts, so its size is limited.

A change of device language is the other case where stored state could go wrong. formatCurrencyForLocale reads the locale from the context's configuration on each call, and I keep it that way, because that read is what allows the stored formats to be discarded in time. Two contexts with different locales would clear the map alternately. This costs some of the gain but never gives a wrong result, since the comparison happens before every lookup.

No caller has to change. The signature and result of formatCurrencyForLocale stay as they are, and the private base method keeps its parameters. The fallback to VND is untouched, so TopNormalUserView, which passes a null currency code, simply shares the VND entry. The file's header comment says that the base method sets digits, currency and prefix itself, which would no longer be true, so it needs new wording.

Tests should pin down the texts and not the reuse itself. Useful cases are a whole amount, a fractional one and a whole one again for the same currency, two currencies used alternately, and a switch from one locale to another and back, each compared with the expected string. An unknown code should throw on two consecutive calls, and a valid code should still format afterwards. A test that formats different amounts from several threads and checks every result would guard the locking, although such a test can only make a mistake likely to show.

@@ -3,8 +3,9 @@
  * methods and formatCurrencyForLocaleWithDefault handle a zero amount first. The price-by-user
  * methods pick a label from the global user profile, and all three hand other amounts to
  * formatCurrencyForLocale. That method takes the first configured locale, uses VND when no code is
- * given, and delegates to formatCurrencyForLocaleBase. The base method sets digits, currency and
- * negative prefix on a DecimalFormat and moves a leading symbol to the end.
+ * given, and delegates to formatCurrencyForLocaleBase. The base method picks a DecimalFormat that was
+ * prepared for that locale and currency, with digits, currency and negative prefix already set, and
+ * moves a leading symbol to the end. Prepared formats are kept for one locale at a time.
  */
 package com.zaldezo.patient.mvvm.utils
 
@@ -23,6 +24,13 @@
     private const val NO_AMOUNT = 0.0
     private const val NO_NEGATIVE = "-"
     const val CURRENCY_VND = "VND"
+    private const val WHOLE_DIGITS = 0
+    private const val FRACTION_DIGITS = 2
+
+    // Formats already set up for preparedLocale, by currency code. Both fields, and the formats
+    // themselves, are only touched inside the synchronized formatCurrencyForLocaleBase.
+    private var preparedLocale: Locale? = null
+    private val preparedFormats = HashMap<String, PreparedFormat>()
 
     fun getFormattedPriceByUser(context: Context, currencyCode: String?, price: Double): String {
         return when {
@@ -98,7 +106,8 @@
         }
         val finalCurrencyCode = currencyCode ?: CURRENCY_VND
 
-        // Read current device locale.
+        // Read current device locale. This happens on every call, so that a language change is
+        // noticed and the formats prepared for the previous locale are dropped.
         val locale: Locale? = ConfigurationCompat.getLocales(context.resources.configuration)[0]
         return locale?.let {
             formatCurrencyForLocaleBase(locale, finalCurrencyCode, amount)
@@ -106,27 +115,19 @@
     }
 
 
+    // Synchronized because the prepared formats are shared and DecimalFormat is not thread-safe.
+    @Synchronized
     private fun formatCurrencyForLocaleBase(locale: Locale, currencyCode: String, amount: Double): String {
-        val instance = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
+        val prepared = getPreparedFormat(locale, currencyCode)
+        val symbol = prepared.symbol
 
         // Whole amounts drop decimals and others get exactly two: 150000.0 equals its rounded
         // value and prints with no fraction, while 12.5 prints as 12.50.
-        if (amount == Math.round(amount).toDouble()) {
-            instance.minimumFractionDigits = 0
-            instance.maximumFractionDigits = 0
+        val instance = if (amount == Math.round(amount).toDouble()) {
+            prepared.wholeFormat
         } else {
-            instance.minimumFractionDigits = 2
-            instance.maximumFractionDigits = 2
+            prepared.fractionFormat
         }
-        // Currency.getInstance throws IllegalArgumentException for an unknown code, and nothing
-        // here catches it.
-        val currency = Currency.getInstance(currencyCode)
-        val symbol = currency.getSymbol(locale)
-        instance.decimalFormatSymbols.currencySymbol = symbol
-        instance.currency = currency
-        // Negative amounts start with a "-" followed by the positive prefix, in place of the
-        // locale's own negative prefix.
-        instance.negativePrefix = NO_NEGATIVE + instance.positivePrefix
 
         val amountFormatted = instance.format(amount)
 
@@ -140,4 +141,41 @@
             amountFormatted
         }
     }
+
+
+    private fun getPreparedFormat(locale: Locale, currencyCode: String): PreparedFormat {
+        if (locale != preparedLocale) {
+            preparedFormats.clear()
+            preparedLocale = locale
+        }
+        // Currency.getInstance throws IllegalArgumentException for an unknown code, and nothing
+        // here catches it. In that case no entry is stored.
+        return preparedFormats.getOrPut(currencyCode) {
+            PreparedFormat(locale, Currency.getInstance(currencyCode))
+        }
+    }
+
+
+    private fun createFormat(locale: Locale, currency: Currency, fractionDigits: Int): DecimalFormat {
+        val instance = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
+        instance.minimumFractionDigits = fractionDigits
+        instance.maximumFractionDigits = fractionDigits
+        instance.currency = currency
+        // Negative amounts start with a "-" followed by the positive prefix, in place of the
+        // locale's own negative prefix. The currency must be set first, as it changes that prefix.
+        instance.negativePrefix = NO_NEGATIVE + instance.positivePrefix
+        return instance
+    }
+
+
+    // Each format is created on first use, since many currencies only ever show whole amounts.
+    private class PreparedFormat(locale: Locale, currency: Currency) {
+        val symbol: String = currency.getSymbol(locale)
+        val wholeFormat: DecimalFormat by lazy(LazyThreadSafetyMode.NONE) {
+            createFormat(locale, currency, WHOLE_DIGITS)
+        }
+        val fractionFormat: DecimalFormat by lazy(LazyThreadSafetyMode.NONE) {
+            createFormat(locale, currency, FRACTION_DIGITS)
+        }
+    }
 }
